Every wrapper hands each emitted value straight to its callback, even when the value equals the one it just delivered. LiveData has no built-in filter for this, so a screen whose view model posts an equal value again redoes all of its work. An example is the stock history list, which is rebuilt from an identical list. Callers should be able to ask, when they create the wrapper, for consecutive repeats to be dropped. Existing callers must keep today's behaviour. Removing an observer must still work no matter which setting was chosen.

Today `onChanged` does nothing except cast `delegate` according to `kind` and call `invoke(obj)`. Every emission therefore reaches the callback unconditionally. LiveData itself only tracks versions, so a `setValue` with a value equal to the current one still produces a fresh `onChanged`. For a callback that rebuilds an adapter, such as the `ActivityListCallback` that the stock history activity wraps with kind 4, every such repeat causes a full redraw for nothing.

The wrapper is the natural place to filter. Every kind goes through the same `onChanged`, so one check before the `switch` covers kinds 0 to 4 alike. None of the callback classes need to learn about it. The alternative that the code hints at is pushing the check into each delegate type. That would spread the same logic over `ScreenDataObserver`, `ActivityListCallback` and every plain function used with kind 3, and the plain functions cannot easily be given state at all.

I make this a constructor option rather than a behaviour change. The existing two-argument constructor keeps its exact meaning by delegating to a new three-argument one with `skipRepeats` set to false. The one known caller, `new ObserverDelegate(4, new ActivityListCallback(adapter, ticker, this))`, therefore compiles unchanged and still sees every value. The flag is a public final field, like `kind`. The remembered value and a `hasLast` marker are private mutable fields. They only matter when the flag is on.

The marker is needed because null is a legal LiveData value. If I compared only against `lastValue`, its initial null would swallow a first emission of null. With `hasLast` false, the very first value is always forwarded, whatever it is. After that, `Objects.equals(lastValue, obj)` decides, and it treats two nulls as equal. This needs `java.util.Objects`, which is the only new import. The value is recorded before `invoke` is called. If the callback throws, that value still counts as delivered, so an equal value posted right after it is dropped. I accept that. The alternative of recording afterwards would make a throwing callback see the same value again and again. `onChanged` runs on the main thread, so the two plain fields need no synchronisation.

Equality is the part that must not move. LiveData finds the observer to remove by `equals` against the stored wrappers. `equals` and `hashCode` compare only the delegate, and the equals comment already says that `kind` is ignored. I keep it that way for `skipRepeats` too. A caller that removes an observer by building a new wrapper around the same function must still find it even if it passes a different flag. I extend the `equals` comment and the file header to say so. The header also has to stop claiming that `onChanged` hands on every value, because with the option on it does not. The class comment gains a sentence about the option.

As an example, take `new ObserverDelegate(4, cb, true)` fed the values A, A, B, A. Today `cb` is invoked four times. With the option it is invoked three times, with A, B, A. Only the immediate repeat is dropped, and the later A still passes because the comparison is against the last value forwarded, not against every value ever seen. Fed null, null, the option delivers null once, while the present code delivers it twice. The same wrapper built with the two-argument constructor delivers all four and both nulls, exactly as now.

Several cases are worth pinning down in tests. With the default constructor, equal consecutive values are all forwarded. With the option on, a repeated value is dropped but a value that differs and then returns is forwarded. A first null is forwarded and a second consecutive null is not. A wrapper built with the option equals and hashes the same as one built without it around the same function. One more test should check each kind. Kinds 0 to 2 with a `ScreenDataObserver` delegate, kind 3 with a plain function, and the default branch with an `ActivityListCallback` should all filter the same way, since the check sits before the `switch`.

The option compares by `equals`, so how well it filters depends on the emitted values implementing it. Lists and data classes do. Mutable objects that are changed in place and re-posted would look equal to themselves and be dropped. That is why the option stays off by default and has to be chosen per observer.

@@ -1,12 +1,15 @@
 /*
  * Adapts a Kotlin one-argument function to the LiveData Observer interface. onChanged hands each
- * emitted value to the wrapped function, and equals, hashCode and getFunctionDelegate all defer to
- * that same function. Two wrappers therefore compare equal whenever their functions do, regardless
- * of kind.
+ * emitted value to the wrapped function, unless repeat skipping is on and the value equals the
+ * last one forwarded. equals, hashCode and getFunctionDelegate all defer to that same function.
+ * Two wrappers therefore compare equal whenever their functions do, regardless of kind or of
+ * repeat skipping.
  */
 package app.ui.handlers;
 
 import androidx.lifecycle.Observer;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
@@ -14,6 +17,7 @@
 /**
  * Wraps a Kotlin function as a LiveData Observer. The kind fixes which function type the delegate
  * is cast to: 0 to 2 ScreenDataObserver, 3 a plain function, anything else ActivityListCallback.
+ * Optionally drops consecutive repeated values before they reach the delegate.
  */
 public final class ObserverDelegate implements Observer, FunctionAdapter {
     /**
@@ -26,16 +30,41 @@
      */
     public final Function1 delegate;
 
+    /**
+     * When true, an emitted value equal to the one last handed to delegate is dropped instead of
+     * forwarded. Fixed at construction; equality and hashing ignore it.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The value last forwarded to delegate; only meaningful once hasLast is set.
+     */
+    private Object lastValue;
+    private boolean hasLast;
+
     public ObserverDelegate(int kind, Function1 callback) {
+        this(kind, callback, false);
+    }
+
+    public ObserverDelegate(int kind, Function1 callback, boolean skipRepeats) {
         this.kind = kind;
         this.delegate = callback;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
-     * Passes the emitted value through unchanged and discards whatever invoke returns.
+     * Passes the emitted value through unchanged and discards whatever invoke returns. With
+     * skipRepeats set, a value equal to the last forwarded one (by equals, nulls included) is
+     * ignored; the first value is always forwarded.
      */
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (this.hasLast && Objects.equals(this.lastValue, obj)) {
+                return;
+            }
+            this.lastValue = obj;
+            this.hasLast = true;
+        }
         switch (this.kind) {
             case 0:
                 ((ScreenDataObserver) this.delegate).invoke(obj);
@@ -57,8 +86,8 @@
 
     /**
      * Equal to any object that is both an Observer and a FunctionAdapter whose function equals
-     * this delegate; the other wrapper's kind is never compared. Null and every other object are
-     * unequal.
+     * this delegate; the other wrapper's kind and skipRepeats are never compared, so removing an
+     * observer works whichever setting it was built with. Null and every other object are unequal.
      */
     @Override
     public final boolean equals(Object obj) {
